Every preference write in APIConfig is silent. The boolean that commit returns is thrown away, so a failed save of the auth token, the login flag, the token-set flag or the cookies goes unnoticed. A null token or cookie set is dropped with no trace. When a debug build misbehaves after login or logout, there is no way to tell from the log what was actually stored. Debug builds should report each write's outcome and each ignored null. Release builds should stay quiet, and the token and cookie values must never be written to the log.

The class stores four values in one private preference file named by PREF_NAME_COOKIE: the auth token, the login flag, the token-set flag and a cookie set. Every setter chains getSharedPreferences, edit, a put call and commit, and then discards what commit returns. commit reports whether the file was written, so today a false result is simply lost. The app then carries on as if the token or login state had been saved.

Two setters also have silent branches. setAuthToken does nothing when the key is null, and setCookies does nothing when the set is null. The comments explain that behaviour, but at run time nothing shows that a call was made and ignored. Something that looks like "I logged out but the old token is still there" could come from a null passed where an empty string was meant. It could also come from a failed commit. At the moment the two cannot be told apart.

The class already defines the two things a diagnostic needs. LOG_TAG is "KJS", and API_LOG is true only when BuildConfig.BUILD_TYPE is "debug". ApiLog uses API_LOG as its own DEBUG switch, so gating this class's output on the same constant keeps release builds as quiet as the rest of the API layer. I use android.util.Log directly with LOG_TAG rather than going through ApiLog. I would first have to check ApiLog's method signatures. APIConfig is also the lower-level class that ApiLog reads from, so it seems cleaner for it not to call back into that helper. The file already depends on the Android SDK through Context, so importing Log adds no new library.

The main piece is one private helper, logCommit. It takes the preference key, a short detail string and the boolean from commit. When API_LOG is false it returns at once. Otherwise it logs a debug line on success and a warning on failure, and the warning names PREF_NAME_COOKIE as well. Every setter keeps its chain unchanged, stores the result of commit in a local saved, and passes it on. The stored values, the keys and the file name stay exactly as they are. Saved data and the rest of the program see no difference.

The detail string is the part that needs care. The auth token and the cookies are credentials, and a debug log can still end up in bug reports or shared logcat captures. So the helper never receives the values themselves. For the two boolean setters the detail is the flag, via String.valueOf, because true or false reveals nothing. For the token it is "empty" when the string is empty and otherwise "length N". For cookies it is "count N" from the set's size. That is enough to tell a cleared token from a real one, and enough to notice an unexpectedly empty cookie set.

The empty-token case matters because UIMainController calls setAuthToken with an empty string, probably as its way of clearing the token. The null guard blocks clearing with null. With the new lines that call logs "APIConfig: KEY_AUTH_TOKEN saved (empty)" when commit succeeds, which confirms the clear went through. Today the same call leaves no trace at all.

For the null branches I add an else branch guarded by API_LOG that writes a warning. For setAuthToken it says the null key was ignored and the saved token kept. For setCookies it says the null set was ignored and the saved cookies kept. Neither branch changes behaviour. Nothing is written, and the existing comments ("A null key is ignored…", "A null set is ignored…") stay true.

Here are two concrete examples. setLogin(true), where commit returns false: today the flag may not be on disk and nothing is logged. With the change, a debug build writes a warning, "APIConfig: KEY_LOGIN NOT saved to pref_denple_api (true)". setAuthToken(null): today the method returns with no effect and no output. With the change it still has no effect, but a debug build logs "APIConfig.setAuthToken: null key ignored, saved token kept". In a release build both calls behave and print exactly as they do now, because API_LOG is false.

I deliberately leave the getters alone. isLogin is read by the session interceptor, probably on every request, and by DenpleApi. A log line per read would bury the write diagnostics under noise. Writes are rare and state-changing, so they are where a trace pays off. If a missing token later needs investigating, getAuthToken already returns null in that case, and callers can check for it.

The deprecated setters, setAccessTokenEnable and setCookies, get the same treatment. They still write to the file, and a failed write there is as confusing as anywhere else. Leaving them out would make the diagnostics inconsistent for no gain.

The header comment needs a touch. It says commit "saves before returning", which is too strong once I am treating a false return as a real possibility. I reword it to say commit tries to save and reports whether it did. I also note that debug builds log each write's outcome and each ignored null under LOG_TAG, and keep the remark that API_LOG is true only for the debug build type. The helper's own comment states that only a flag, a length or a count ever reaches the log, so a later maintainer does not start passing raw values into it.

For edge cases: an empty cookie set is a valid, non-null argument, so it is written and logged as "count 0". A token made only of spaces is not empty, so it is logged by its length. The local variable saved adds no visible behaviour, and every caller still gets void back from the setters. Nothing about DenpleApi.instance().context() changes, so the order in which initialisation must happen is the same as before.

A Robolectric test with log capture should cover several cases. In a debug configuration, setAuthToken("abc") should produce a debug entry under "KJS" containing "length 3" and never "abc". setAuthToken(null) should produce the warning and leave a previously saved token readable through getAuthToken. setCookies with two entries should log "count 2". setCookies(null) should keep the stored set. A test that forces commit to return false, for example through a mocked editor, should see the "NOT saved" warning naming the preference file. With API_LOG false, no entry should appear under LOG_TAG from this class.

@@ -1,12 +1,15 @@
 /*
  * Keeps the auth token, the login flag, the token-set flag and a cookie set in one private
  * SharedPreferences file reached through DenpleApi's context, so DenpleApi.initialize must run
- * before any getter or setter here. Every write uses commit, which saves before returning. API_LOG
- * is true only for the debug build type.
+ * before any getter or setter here. Every write uses commit, which tries to save before returning
+ * and reports whether it did; when API_LOG is on, each write logs that outcome under LOG_TAG, and a
+ * null token or cookie set, which is ignored, is logged as well. API_LOG is true only for the debug
+ * build type.
  */
 package com.evtevia.denple.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -33,16 +36,39 @@
 	private static final String KEY_LOGIN = "KEY_LOGIN";
 
 	/**
+	 * Reports the result of a write to the preference file when API_LOG is on.
+	 * The detail only describes the value (a flag, a length or a count) so that the token and
+	 * cookies themselves never reach the log. commit returns false when the file was not written.
+	 *
+	 * @param key    - preference key that was written
+	 * @param detail - safe description of the written value
+	 * @param saved  - result of commit
+	 */
+	private static void logCommit(String key, String detail, boolean saved) {
+		if(!API_LOG) {
+			return;
+		}
+		if(saved) {
+			Log.d(LOG_TAG, "APIConfig: " + key + " saved (" + detail + ")");
+		} else {
+			Log.w(LOG_TAG, "APIConfig: " + key + " NOT saved to " + PREF_NAME_COOKIE + " (" + detail + ")");
+		}
+	}
+
+	/**
 	 * API Key/Token 설정
 	 * @param key - 발급된 Key
 	 */
 	public static void setAuthToken(String key) {
 		// A null key is ignored, so this method cannot clear a saved token.
 		if(key != null) {
-			DenpleApi.instance().context().getSharedPreferences(PREF_NAME_COOKIE, Context.MODE_PRIVATE)
+			boolean saved = DenpleApi.instance().context().getSharedPreferences(PREF_NAME_COOKIE, Context.MODE_PRIVATE)
 					.edit()
 					.putString(KEY_AUTH_TOKEN, key)
 					.commit();
+			logCommit(KEY_AUTH_TOKEN, key.isEmpty() ? "empty" : "length " + key.length(), saved);
+		} else if(API_LOG) {
+			Log.w(LOG_TAG, "APIConfig.setAuthToken: null key ignored, saved token kept");
 		}
 	}
 
@@ -65,10 +91,11 @@
 	 */
 	@Deprecated
 	public static void setAccessTokenEnable(boolean enable) {
-		DenpleApi.instance().context().getSharedPreferences(PREF_NAME_COOKIE, Context.MODE_PRIVATE)
+		boolean saved = DenpleApi.instance().context().getSharedPreferences(PREF_NAME_COOKIE, Context.MODE_PRIVATE)
 				.edit()
 				.putBoolean(KEY_TOKENALBE, enable)
 				.commit();
+		logCommit(KEY_TOKENALBE, String.valueOf(enable), saved);
 	}
 
 	/**
@@ -98,10 +125,11 @@
 	 * @param login 로그인 상태
 	 */
 	public static void setLogin(boolean login) {
-		DenpleApi.instance().context().getSharedPreferences(PREF_NAME_COOKIE, Context.MODE_PRIVATE)
+		boolean saved = DenpleApi.instance().context().getSharedPreferences(PREF_NAME_COOKIE, Context.MODE_PRIVATE)
 				.edit()
 				.putBoolean(KEY_LOGIN, login)
 				.commit();
+		logCommit(KEY_LOGIN, String.valueOf(login), saved);
 	}
 
 	/**
@@ -124,12 +152,15 @@
 	public static void setCookies(Set<String> cookies) {
 		// A null set is ignored, leaving the saved cookies in place.
 		if(cookies != null ) {
-			DenpleApi.instance().context()
+			boolean saved = DenpleApi.instance().context()
 					.getSharedPreferences(PREF_NAME_COOKIE, Context.MODE_PRIVATE)
 					.edit()
 					.putStringSet(KEY_COOKIES, cookies)
 					.commit();
+			logCommit(KEY_COOKIES, "count " + cookies.size(), saved);
 
+		} else if(API_LOG) {
+			Log.w(LOG_TAG, "APIConfig.setCookies: null set ignored, saved cookies kept");
 		}
 	}
 }
